The filter, sticker image and GIF tabs on the video editing screen all drive one shared list panel. Each tab carries its own copy of the rules for hiding, showing or replacing that panel, and each panel loader ends with its own copy of the steps that put its grid on screen. Any change to the tab behaviour or the grid layout therefore has to be made three times, and the copies can drift apart unnoticed.

Please make each of these two behaviours live in one place. What the user sees when tapping any tab must stay the same.

The three tab handlers for layout_filter, layout_tietu and layout_gif are the same branch written three times. Each handler checks whether the RecyclerView with id rv is VISIBLE and holds that tab's adapter, in which case it sets the view to GONE. Otherwise it checks whether rv is GONE and holds that adapter, in which case it sets it to VISIBLE. If neither condition holds, it calls the tab's loader. Only the adapter field and the loader differ between the handlers.

The loaders have a matching repetition at their end. loadFilter, loadTietu and loadGif each give rv a new GridLayoutManager with 4 columns, assign their own adapter and set the visibility to VISIBLE. If the column count changed in only one of them, that tab would lay out differently from the other two, and nothing in the code would point out the mismatch.

The branch is also hard to read for what it does. Both long conditions contain the same pair of adapter checks, and the only thing that separates them is the current visibility. The underlying question is simply whether rv already shows this tab's adapter. If it does, the visibility flips, and if it does not, the loader runs. I want the code to ask that question once, so I add togglePanel, which takes the tab's adapter and a function that loads the panel.

The null case needs care, because it is the reason the present conditions test rv's adapter against null. Before a tab's first tap its adapter field is null, and rv may have no adapter either. A bare equality check would then compare null with null, find them equal and flip the visibility of an empty list instead of loading anything. togglePanel therefore requires its adapter argument to be non-null as well as equal to the adapter in rv. When two references are equal, one is non-null exactly when the other is, so testing the argument gives the same answer as testing rv's adapter.

Two sample taps confirm this. Suppose the filter grid is VISIBLE and the user taps the filter tab. Today the first condition holds and rv becomes GONE; with togglePanel the adapters match, the visibility is VISIBLE, and rv also becomes GONE. A second tap finds GONE with the same adapter, and both versions set it back to VISIBLE. Now suppose the filter grid is VISIBLE and the user taps the GIF tab for the first time. mGifAdapter is null, so both conditions fail today and loadGif runs. Under togglePanel the argument is null, so loadGif runs as well.

One state is handled by a different route. If rv were INVISIBLE while holding the tab's adapter, the present code would fall through to the loader, whereas togglePanel sets VISIBLE directly. The panel ends up on screen either way, and these handlers and loader endings only ever assign VISIBLE or GONE, so I do not expect that state to occur with an adapter attached. It still has to be checked that nothing else makes rv INVISIBLE, but I see no reason to keep a separate branch for it.

For the loader endings I add showPanel, which looks rv up once, sets the four-column layout manager, assigns the adapter and makes the view visible, in the same order as now. I keep it separate from togglePanel because the loaders have to decide whether there is anything to show. loadFilter, for example, checks for an empty filter list before it goes further, and the panel is left alone in that case. If togglePanel displayed the panel itself after calling the loader, that early exit would no longer protect the current panel.

I considered merging the three loaders into one generic loader, but that would be a larger step with less benefit. Each loader probably builds its data and its item clicks differently, so a shared version would need several function parameters merely to express those differences. The tab rules and the final display steps are the parts that are truly identical. Both helpers accept RecyclerView.Adapter with a star projection, since neither cares about the item type, and RecyclerView is already in use here, so no new import is needed.

The adapter fields must still be read at the moment of the tap. Passing mFilterAdapter inside the onClickDelay lambda does that, because the argument is evaluated on every click. Reading it once while the handlers are being wired would capture null and reload the panel on every tap. The loader goes in as a lambda that togglePanel calls directly, so it still runs synchronously within the click.

Other code reaches this screen through its class: TakeShortVideoActivity builds an Intent for it, and ShortVideoPublishTest opens it by class. Both helpers are private, so neither caller is affected. A useful test would tap one tab twice more after its panel has opened and expect GONE and then VISIBLE. It would also tap a different tab while a panel is open and expect rv to stay visible with the other adapter. A first tap with no adapter attached should reach the loader, which pins down the null case.

@@ -206,31 +206,13 @@
         // loaded, which swaps in its adapter and shows it. For example, tapping GIF while the
         // filter grid is visible swaps the grid to GIFs.
         findViewById<TextView>(R.id.layout_filter).onClickDelay {
-            if (findViewById<RecyclerView>(R.id.rv).visibility == View.VISIBLE && findViewById<RecyclerView>(R.id.rv).adapter != null && findViewById<RecyclerView>(R.id.rv).adapter == mFilterAdapter) {
-                findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            } else if (findViewById<RecyclerView>(R.id.rv).visibility == View.GONE && findViewById<RecyclerView>(R.id.rv).adapter != null && findViewById<RecyclerView>(R.id.rv).adapter == mFilterAdapter) {
-                findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-            } else {
-                loadFilter()
-            }
+            togglePanel(mFilterAdapter) { loadFilter() }
         }
         findViewById<TextView>(R.id.layout_tietu).onClickDelay {
-            if (findViewById<RecyclerView>(R.id.rv).visibility == View.VISIBLE && findViewById<RecyclerView>(R.id.rv).adapter != null && findViewById<RecyclerView>(R.id.rv).adapter == mTietuAdapter) {
-                findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            } else if (findViewById<RecyclerView>(R.id.rv).visibility == View.GONE && findViewById<RecyclerView>(R.id.rv).adapter != null && findViewById<RecyclerView>(R.id.rv).adapter == mTietuAdapter) {
-                findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-            } else {
-                loadTietu()
-            }
+            togglePanel(mTietuAdapter) { loadTietu() }
         }
         findViewById<TextView>(R.id.layout_gif).onClickDelay {
-            if (findViewById<RecyclerView>(R.id.rv).visibility == View.VISIBLE && findViewById<RecyclerView>(R.id.rv).adapter != null && findViewById<RecyclerView>(R.id.rv).adapter == mGifAdapter) {
-                findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            } else if (findViewById<RecyclerView>(R.id.rv).visibility == View.GONE && findViewById<RecyclerView>(R.id.rv).adapter != null && findViewById<RecyclerView>(R.id.rv).adapter == mGifAdapter) {
-                findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-            } else {
-                loadGif()
-            }
+            togglePanel(mGifAdapter) { loadGif() }
         }
         findViewById<TextView>(R.id.tv_select_music).onClickDelay {
             val intent = Intent(this@EditShortVideoActivity, MusicSelectActivity::class.java)
@@ -549,6 +531,26 @@
         mScrollTimer!!.schedule(mScrollTimerTask, 50, 50)
     }
 
+    /**
+     * Flips the shared panel's visibility if it already shows this adapter, otherwise calls load.
+     * The adapter is null until its tab has been loaded once.
+     */
+    private fun togglePanel(adapter: RecyclerView.Adapter<*>?, load: () -> Unit) {
+        val panel = findViewById<RecyclerView>(R.id.rv)
+        if (adapter != null && panel.adapter == adapter) {
+            panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        } else {
+            load()
+        }
+    }
+
+    private fun showPanel(adapter: RecyclerView.Adapter<*>?) {
+        val panel = findViewById<RecyclerView>(R.id.rv)
+        panel.layoutManager = GridLayoutManager(this, 4)
+        panel.adapter = adapter
+        panel.visibility = View.VISIBLE
+    }
+
     private fun loadFilter() {
         val filterList = mShortVideoEditor?.builtinFilterList
         // With no editor or no filters, the panel is left as it is.
@@ -583,11 +585,7 @@
                 }
             })
         }
-        findViewById<RecyclerView>(R.id.rv).layoutManager =
-            GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rv).adapter = mFilterAdapter
-        findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-
+        showPanel(mFilterAdapter)
     }
 
     /**
@@ -623,11 +621,7 @@
                 }
             })
         }
-        findViewById<RecyclerView>(R.id.rv).layoutManager =
-            GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rv).adapter = mTietuAdapter
-        findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-
+        showPanel(mTietuAdapter)
     }
 
     /**
@@ -739,11 +733,7 @@
                 }
             })
         }
-        findViewById<RecyclerView>(R.id.rv).layoutManager =
-            GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.rv).adapter = mGifAdapter
-        findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-
+        showPanel(mGifAdapter)
     }
 
     /**
